A laid-out house card only reports its total height. Any screen that draws it has to work out again where the title, the price and the optional upgrade line begin, by repeating the same sum of image height, font line heights and wrapped label heights that layout already does. If that copy ever drifts from layout, text overlaps or leaves gaps. After layout, the card should also expose where each of its three text blocks starts below the top of the card. It should clearly show when there is no upgrade line, and when layout has not run yet.

Today layout runs a single accumulator, totalHeight. It starts at zero and adds the image height plus one title line height. Then it adds the wrapped title height plus another title line height, then the wrapped price height plus one body line height. Last, and only when salePrice is not -1, it adds the wrapped upgrade height. Each intermediate value of that accumulator is exactly the vertical position where the next label begins in this sum. The method computes those positions and then throws them away. Only the final total survives.

The card is laid out from several places in the program. GameBoard calls layout(175), GolfHoleScreen calls layout(150) and SelectionScreen calls layout(this.cardWidth) on cards it pulls from a list. Whatever draws these cards needs the top of each label. It probably rebuilds them from super.item.getHeight(), the two fonts' lineHeight and the labels' height fields, which duplicates the arithmetic in layout. That duplication is the weakness. The order and the spacing rules belong to this class, and a second copy elsewhere can only fall out of step with it.

The smallest change that fixes this is to keep the intermediate values. I add three int fields next to totalHeight: nameY, infoY and upgradeY. They give the offset from the top of the card at which the title, price and upgrade labels start. layout assigns each one at the moment the running total reaches that label, right before the label is built. That way the recorded offsets and totalHeight come from one sum and cannot disagree.

I considered a small helper that takes a label and returns its top, or giving Label its own y field. A helper would still need the card's spacing rules, so it only moves the duplication. Label is used well beyond this class, so changing it is out of scope. Plain package-private fields match how nameText, infoText, upgradeText and totalHeight are already exposed, and callers read them the same way.

The concrete values follow from where the assignments sit. nameY is set right after the line that adds super.item.getHeight() + titleLineHeight, so it equals image height plus one title line. infoY is set right after the title block and its trailing title line height have been added. upgradeY is set inside the salePrice != -1 branch, before the upgrade label is built, so it equals the total after the price block and its trailing body line height.

The card without an upgrade line needs care. For levels 6 to 11 forLevel passes -1 as salePrice, the branch is skipped and upgradeText stays null. I do not want upgradeY to hold a plausible-looking number in that case, because a caller could then draw at that position with a null label. So layout sets upgradeY to -1 just before the branch, and the branch overwrites it only when the upgrade line exists. Using -1 mirrors the convention salePrice already uses for "no upgrade", so callers test one sentinel value in both places. I also update the comment above the branch so it mentions that upgradeY stays at -1.

The second edge case is reading the offsets before layout has run. The class comment already says layout must run before the labels or the height are read. An int field defaults to 0, which is a valid-looking offset for the image top. The constructor therefore sets all three offsets to -1. A card that was never laid out then looks the same as "no such label", rather than silently claiming its title starts at the very top. totalHeight keeps its current behaviour and starts at 0, because I am not changing what existing callers get from it.

Calling layout again, for example with a different width, works without extra handling. Each call resets totalHeight to 0 and then overwrites nameY and infoY as it goes. upgradeY is reset to -1 before the branch on every call, so a relayout cannot keep a stale value. salePrice never changes after construction, so the branch outcome is the same on every call anyway.

Here is a worked example, using the numbers from the existing comment on layout. With a 40 pixel image, a 12 pixel title line, a 24 pixel wrapped title, a 10 pixel price, a 10 pixel body line and a 10 pixel upgrade line, the current code gives only totalHeight = 118. With the new fields, a level 0 card gives nameY = 40 + 12 = 52, infoY = 52 + 24 + 12 = 88, upgradeY = 88 + 10 + 10 = 108 and totalHeight = 108 + 10 = 118. A level 6 card with the same metrics gets nameY = 52 and infoY = 88, and upgradeY stays -1. Its totalHeight becomes 108, because the last term is left out, exactly as before.

Nothing observable changes for existing callers. totalHeight is computed by the same additions in the same order. The labels are built with the same text and wrap widths. forLevel is untouched. The new assignments only read totalHeight and never feed back into it. Every line that calls forLevel, layout or reads the HouseCard fields today compiles and gets the same values. The comment on layout and the class comment get extended to describe the offsets and the sentinel, so neither one becomes incomplete.

A test should pin down a few things. For any card, nameY must equal image height plus the title font's lineHeight. infoY must equal nameY plus nameText.height plus the title line height. For levels 0 to 5, upgradeY must equal infoY plus infoText.height plus the body line height, and totalHeight must equal upgradeY plus upgradeText.height. For levels 6 to 11, upgradeY must be -1 with upgradeText null.

A test should also cover the sentinels and relayout. A freshly built card, before layout, must report -1 for all three offsets. Calling layout twice with different widths must leave the offsets consistent with the second width only.

@@ -2,8 +2,9 @@
  * Describes one home offered in a list: a title, a price, an optional upgrade price and an image
  * stored in the inherited item and slot. forLevel builds one of twelve fixed entries, where levels
  * 0 to 5 carry a salePrice and levels 6 to 11 pass -1. layout wraps the title, price and upgrade
- * text into labels for a given width and sums their heights into totalHeight, so it must run
- * before those labels or the height are read.
+ * text into labels for a given width, sums their heights into totalHeight and records where each
+ * label starts below the top of the card in nameY, infoY and upgradeY, so it must run before those
+ * labels, offsets or the height are read.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     Label infoText;
     Label upgradeText;
     int totalHeight;
+    // Offsets from the top of the card at which layout places the title, price and upgrade labels.
+    // All three are -1 until layout runs, and upgradeY stays -1 when there is no upgrade line.
+    int nameY;
+    int infoY;
+    int upgradeY;
     int price;
     int salePrice;
 
@@ -24,12 +30,20 @@
         this.salePrice = salePrice;
         super.item = image;
         super.slot = slot;
+        // Not laid out yet, so no label has a position.
+        this.nameY = -1;
+        this.infoY = -1;
+        this.upgradeY = -1;
     }
 
     /**
      * totalHeight = image height + title line height + wrapped title height + title line height +
      * price height + body line height + upgrade height. For example 40 + 12 + 24 + 12 + 10 + 10 +
      * 10 = 118.
+     * Each offset is the running total at the point its label is added: nameY = image height +
+     * title line height, infoY = nameY + wrapped title height + title line height and upgradeY =
+     * infoY + price height + body line height. For the example above nameY = 52, infoY = 88 and
+     * upgradeY = 108; without an upgrade line upgradeY is -1 and totalHeight is 108.
      */
     final void layout(int width)
     {
@@ -38,9 +52,11 @@
         BitmapFont titleFont;
         int titleLineHeight = (titleFont = GameCanvas2.instance.selectFont()).lineHeight;
         this.totalHeight += super.item.getHeight() + titleLineHeight;
+        this.nameY = this.totalHeight;
         (this.nameText = new Label()).setText(this.title);
         this.nameText.wrap(titleFont, width);
         this.totalHeight += this.nameText.height + titleFont.lineHeight;
+        this.infoY = this.totalHeight;
         // One buffer first receives the formatted price and is later refilled with the sale price.
         LazyString price = new LazyString();
         GameBoard.formatMoney(this.price, price);
@@ -48,10 +64,12 @@
         this.infoText.setText(price.asBytes());
         this.infoText.wrap(bodyFont, width);
         this.totalHeight += this.infoText.height + bodyFont.lineHeight;
-        // A salePrice of -1 means no upgrade line, leaving upgradeText null and the last term out
-        // of the height.
+        // A salePrice of -1 means no upgrade line, leaving upgradeText null, upgradeY at -1 and the
+        // last term out of the height.
+        this.upgradeY = -1;
         if(this.salePrice != -1)
         {
+            this.upgradeY = this.totalHeight;
             GameBoard.formatMoney(this.salePrice, price);
             LazyString upgrade = new LazyString();
             // The upgrade line is the page 47 text, a space, then the formatted sale price.
